When a request to the server fails or is slow, all that any log or error handler can report is the raw URL. Nothing ties a path like /pc/api/checks/approve or /pc/api/declare/details/5 back to the service call that issued it. That matters most for the two templated paths and for the notice read call, whose relative path differs from the URL actually sent. We need a reliable way to turn the path of an outgoing request into the name of the call that made it, so diagnostics can name the call. Requests themselves must stay exactly as they are.

The interface declares every endpoint the app talks to as a Retrofit method returning a Flowable, and Retrofit builds the implementation, which ApiManager hands out through getService. The only place a method and its URL meet is the annotation on that method. Once Retrofit has turned a call into an OkHttp request, the method name is gone. Anything that looks at traffic, such as an interceptor or an onError handler, sees only a method verb and a path.

For most endpoints the path alone is readable enough for a person, but not for code. Two methods use path templates. getApplicantDetail puts the id into /pc/api/declare/details/{id}, so every call produces a different path. getCheckByType puts a free type string into /pc/api/checks/{type}, so one method reaches many endpoints. markNoticeRead is declared as pc/notice/readNotice without a leading slash. According to its own comment it resolves against the bare host root, so the request that goes out carries /pc/notice/readNotice, which no annotation spells. A log filter that tries to match these against the annotations by string fails in exactly the cases where help is most needed.

What I want is a lookup that takes a request path, without the query string, and returns the name of the method in this interface that produces it, or null when no method does. A second helper builds a ready-made label for log lines. The natural home is the interface itself, because the table must change whenever an annotation changes, and keeping them side by side makes that obvious. A nested class in an interface is implicitly public and static, and Retrofit only builds proxies for the declared methods, so a holder class sitting inside does not disturb service creation.

One alternative the code suggests is to add a header, such as an operation name, through Retrofit's header annotations on each method. Interceptors could then read the header. But that changes every request the server receives, and the server may log or reject unknown headers, so that is out. Another option is to pull every path into string constants and make the annotations refer to them. That would stop the table from drifting, but it rewrites every annotation in the file for a diagnostics need, and a single typo there would change a real URL. A plain table next to the declarations, with a comment asking that it be kept in step, touches no request at all.

The lookup works in two stages. First comes an exact lookup in an unmodifiable map that holds every fixed path: login, getAllProjects, the add and edit multipart calls, withdrawApply, the list calls, the personnel and invoice calls, changePassword, the vault and other-check calls, getChoiceDot, the approval calls and the notice calls. markNoticeRead is entered under its leading-slash form, with a comment explaining why. Only if that misses does the second stage look at the two templates: a single extra segment after /pc/api/declare/details/ means getApplicantDetail, and a single extra segment after /pc/api/checks/ means getCheckByType.

The order matters because of collisions under /pc/api/checks/. getCheckDetail uses /pc/api/checks/details, and findAllProject, findList, addVault, updateVault, addOther and updateOther all sit at the same depth. If the template test ran first, all of them would be reported as getCheckByType. With the exact map first they keep their own names, and only unknown single segments fall through to the template.

That leaves one inherent ambiguity, and I document it rather than hide it. If getCheckByType is called with a type of details, or any other value that equals a fixed endpoint's last segment, the request path is the same as that endpoint's path. No lookup on the path can tell them apart. The lookup reports the fixed endpoint's name, and the getCheckByType comment says so.

The segment test needs care. It requires the path to be strictly longer than the prefix, so /pc/api/checks/ on its own is not called getCheckByType with an empty type. It requires the path to start with the prefix. It also requires that no further slash appears after the prefix, so /pc/api/checks/a/b is rejected. A trailing slash after a type therefore gives null, which is correct, since no method here produces it. A null path also gives null, so a caller can pass whatever an error object holds without guarding it first.

Some examples with values. Today a failing call to getApplicantDetail with id 5 and user 9 leaves a log with GET /pc/api/declare/details/5 and nothing more. Under the new lookup, nameFor on /pc/api/declare/details/5 misses the map, passes the details segment test and returns getApplicantDetail. describe with GET and that path gives ApiService.getApplicantDetail (GET /pc/api/declare/details/5). A second case: getCheckByType with type approve produces /pc/api/checks/approve. That misses the map, fails the details prefix, passes the checks segment test and returns getCheckByType. /pc/api/checks/findList is found in the map first and returns getCheckList. An unrelated path such as /favicon.ico returns null, and describe falls back to GET /favicon.ico, so a log line is never worse than it is today.

The paths are expected in the form OkHttp reports as the encoded path. That is why the javadoc says query strings must already be stripped. A remark passed to submitZjResult only ever lands in the query, so it never affects the lookup. The method name in a label is only as good as the table. The header comment and the class javadoc both say that a new or moved endpoint needs a matching entry.

Several comments need mending so that they describe the lookup where a reader will look for it. The file header gains a sentence saying that paths can be mapped back to method names for logs. The getApplicantDetail comment notes that any single segment under its prefix is reported as that call. The getCheckByType comment explains the fallback and the collision rule. The markNoticeRead comment states that diagnostics list it under the leading-slash form. New imports for Collections and HashMap join the existing java.util imports.

Callers are unaffected. No method signature, annotation, path, query name or part name changes, so ApiManager's volatile service field and getService still build and return the same proxy. Every request still goes out byte for byte the same. Hooking the lookup into the HTTP client's logging is the natural next step, but it belongs where the client is built, probably in ApiManager, and it can follow separately.

A test should pin down the behaviour a log reader relies on. Each fixed path returns its method's name. /pc/notice/readNotice returns markNoticeRead. A numeric path under the declare details prefix returns getApplicantDetail. An unknown single segment under checks returns getCheckByType, while /pc/api/checks/details still returns getCheckDetail. The bare prefixes, paths with an extra segment, and null all return null. describe produces the prefixed label for known paths and the raw verb plus path for unknown ones. A further useful test would reflect over the declared methods and check that every method name appears somewhere among the values the lookup can return. That would catch a new endpoint added without a table entry.

@@ -3,7 +3,9 @@
  * cover login, declarations and checks (created and edited with multipart uploads), personnel and
  * invoice records, approvals, notices and password change. Almost every call carries the user id
  * as a query or form field. List calls page with pageSize and pageNumber. Retrofit generates the
- * implementation, which is obtained from ApiManager.getService.
+ * implementation, which is obtained from ApiManager.getService. For diagnostics, the nested
+ * Endpoints class maps the path of an outgoing request back to the method that issued it; keep
+ * its table in step with the annotations whenever an endpoint is added or moved.
  */
 package com.obnera.cloudPoliceBank.api;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,8 @@
 
     /**
      * The id fills the path segment. For example, id 5 and user 9 request
-     * /pc/api/declare/details/5?userID=9.
+     * /pc/api/declare/details/5?userID=9. Diagnostics report any single segment under
+     * /pc/api/declare/details/ as this call.
      */
     @GET("/pc/api/declare/details/{id}")
     Flowable<ApplicantDetailModel> getApplicantDetail(@Path("id") int id, @Query("userID") int userId);
@@ -82,7 +87,10 @@
 
     /**
      * The type string becomes the last path segment, so this single method reaches a different
-     * endpoint for each type value.
+     * endpoint for each type value. When diagnostics name a request path, any single segment under
+     * /pc/api/checks/ that is not one of the fixed checks endpoints is reported as this call; a type
+     * equal to such an endpoint, such as details, yields the same path and is reported under that
+     * endpoint's name instead.
      */
     @GET("/pc/api/checks/{type}")
     Flowable<BaseModel> getCheckByType(@Path("type") String type, @Query("userID") int userId, @Query("id") int id,
@@ -177,7 +185,8 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against baseUrl. Because baseUrl is
-     * the bare host root, it reaches the same URL as an absolute path would.
+     * the bare host root, it reaches the same URL as an absolute path would. The diagnostic lookup
+     * therefore lists it under /pc/notice/readNotice, the form the resolved request carries.
      */
     @GET("pc/notice/readNotice")
     Flowable<BaseModel> markNoticeRead(@Query("userID") int userId, @Query("id") int id);
@@ -205,4 +214,85 @@
     @POST("/pc/api/approval/handle")
     @Multipart
     Flowable<BaseModel> handleApproval(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Maps the path of an outgoing request back to the ApiService method that issued it, so that
+     * logging interceptors and error handlers can report which call failed instead of a bare URL.
+     * The table must be kept in step with the annotations above.
+     */
+    final class Endpoints {
+        private static final String DECLARE_DETAILS_PREFIX = "/pc/api/declare/details/";
+        private static final String CHECKS_PREFIX = "/pc/api/checks/";
+        private static final Map<String, String> NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put("/pc/api/login/doLogin", "login");
+            names.put("/pc/api/checks/findAllProject", "getAllProjects");
+            names.put("/pc/api/declare/addApply", "addApply");
+            names.put("/pc/api/declare/editApply", "editApply");
+            names.put("/pc/api/declare/backOut", "withdrawApply");
+            names.put("/pc/api/checks/details", "getCheckDetail");
+            names.put("/pc/api/declare/findList", "getApplicantList");
+            names.put("/pc/api/checks/findList", "getCheckList");
+            names.put("/pc/api/personnel/findList", "getPersonnelList");
+            names.put("/pc/api/personnel/details", "getPersonnelDetail");
+            names.put("/pc/api/personnel/addInv", "addInvoice");
+            names.put("/pc/api/personnel/upInv", "uploadInvoice");
+            names.put("/pc/api/login/changePwd", "changePassword");
+            names.put("/pc/api/checks/addVault", "addVault");
+            names.put("/pc/api/checks/updateVault", "updateVault");
+            names.put("/pc/api/checks/addOther", "addOtherCheck");
+            names.put("/pc/api/checks/updateOther", "updateOtherCheck");
+            names.put("/pc/api/declare/choiceDot", "getChoiceDot");
+            names.put("/pc/api/approval/findApplyListEx", "getApplyList");
+            names.put("/pc/api/approval/findYSListEx", "getApprovedList");
+            names.put("/pc/notice/findNoticeList", "getNoticeList");
+            // Declared without a leading slash; resolved against the host root it lands here.
+            names.put("/pc/notice/readNotice", "markNoticeRead");
+            names.put("/pc/api/approval/details", "getApprovalDetail");
+            names.put("/pc/api/approval/checksDetails", "getApprovalCheckDetail");
+            names.put("/pc/api/approval/zjResult", "submitZjResult");
+            names.put("/pc/api/approval/handle", "handleApproval");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method name for an encoded request path, or null if the path belongs to no
+         * method of this interface. Query strings must already be stripped.
+         */
+        public static String nameFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = NAMES.get(path);
+            if (name != null) {
+                return name;
+            }
+            if (isSingleSegmentUnder(path, DECLARE_DETAILS_PREFIX)) {
+                return "getApplicantDetail";
+            }
+            if (isSingleSegmentUnder(path, CHECKS_PREFIX)) {
+                return "getCheckByType";
+            }
+            return null;
+        }
+
+        /**
+         * Builds a short label for log lines, falling back to the raw method and path when the
+         * request belongs to no method of this interface.
+         */
+        public static String describe(String method, String path) {
+            String name = nameFor(path);
+            return name != null ? "ApiService." + name + " (" + method + " " + path + ")" : method + " " + path;
+        }
+
+        private static boolean isSingleSegmentUnder(String path, String prefix) {
+            return path.length() > prefix.length() && path.startsWith(prefix)
+                    && path.indexOf('/', prefix.length()) < 0;
+        }
+    }
 }
